The codec walk records how many hardware decoder instances a device can run for H.264, H.265, VP8 and VP9, and callers can ask whether there is room for another decoder. Nothing equivalent exists for encoders: the walk reads an encoder's instance count, puts it in the report text and then forgets it. Please keep the encoder limits too, and offer an encoder check that takes the same codec names and applies the same headroom rule and default of 8. Encoders are often the scarcer resource when publishing several streams. Decoder answers and the report text must stay as they are.

The walk over the codec list already asks every codec, for every supported type, how many instances it can run. The value lands in `maxInstances` and is written into the report as " max inst:" for decoders and encoders alike. After that only the decoder side survives: the four conditions test for names ending in decoder.avc, decoder.vp8, decoder.hevc and decoder.vp9. An encoder's count is read, printed and dropped, so the information is there but no code can ask for it.

The static fields make this gap easy to miss. They are called `mMaxH264EncoderInstanceSupported` and so on, yet the comment above them admits that they hold decoder limits. Anyone looking for the encoder limit would find a field with exactly the right name and the wrong number in it. Adding encoder limits next to those names without sorting them out would make matters worse, because the real encoder fields would need some third naming scheme.

So the first decision is to let the names tell the truth. I introduce `mMaxH264DecoderInstanceSupported` and its three siblings for the decoder values, and the existing encoder names take on the meaning they always suggested. All of these fields are private static, so no other class can refer to them directly in source. The comment that begins "Despite the names" is then false and has to go, replaced by one short comment over each group.

Giving an old name a new meaning has one danger: a place that keeps reading it in the old sense would still compile and silently return the wrong limit. The places to convert are the four comparisons in `checkDecoderMaxInstances` and the four assignments in the walk. Each comparison has to move to the decoder field for the same codec. I treat that as the riskiest part of the work, small as it is, because the compiler offers no help if one is missed.

For the check itself I want a separate public method, `checkEncoderMaxInstances`, with the same parameters as the decoder one. An alternative is a direction flag on the existing method, but that changes a public signature or needs an overload, and a bare boolean at the call site reads poorly. A method named after its direction is clear where it is called, and existing callers of the decoder check, whoever they are, need no attention.

Inside the new method I do not copy the two-step shape where the codec name becomes an index and the index then picks a comparison. One switch can choose the limit directly, return false for an unknown name, and leave a single comparison at the end. That puts the headroom rule in one line for encoders. I leave the decoder method's structure alone, since reshaping it would gain nothing for this need and would only enlarge the area to verify.

The comparison stays strict and keeps one instance in reserve, exactly as for decoders: the limit must be greater than `instances + 1`. With a limit of 8, passing 6 compares 8 with 7 and gives true, while passing 7 compares 8 with 8 and gives false. One could argue for a looser rule on encoders, since their limits may be low, but two checks with similar names and different arithmetic would be a trap. A caller should be able to treat both answers alike.

Take a concrete encoder entry, named OMX.vendor.video.encoder.avc and reporting 3 instances on API 23 or later. Under the present lines the report shows " max inst:3," and none of the four suffix conditions match, so 3 is stored nowhere. Under the new lines the text is built the same way, and the lowercased name ends in encoder.avc, so the H.264 encoder limit becomes 3. Asking about "H264" with 1 instance then compares 3 with 2 and gives true; with 2 instances it compares 3 with 3 and gives false.

Now take a decoder entry ending in decoder.avc that reports 16. Today that sets the field with the encoder name to 16, and the decoder check for "H264" with 10 instances compares 16 with 11 and gives true. Afterwards the same 16 goes to the decoder field, the comparison reads that field, and the answer is again true. The two suffixes cannot be confused, because a name ending in decoder.avc does not end in encoder.avc, so neither direction can overwrite the other.

For recognising hardware encoders I follow the convention already used for decoders: lowercase the name, leave out names containing google, and match the end of what remains. `MediaCodecInfo` does have `isEncoder()`, which tells direction reliably, but it would not identify the codec or separate hardware from software. Mixing it with the suffix test would add a second rule without widening what is matched. Vendors that name codecs differently stay unmatched, which is the same limitation the decoder side has today.

That limitation matters for defaults. If no encoder matches, or the device is older than API 23, the encoder limit remains 8, just as the decoder one does. A true answer therefore does not prove that a hardware encoder exists, only that the known or assumed limit leaves room. Starting at 0 would be stricter, but it would make the encoder check refuse everything before the walk has run and behave differently from its neighbour. I prefer to keep the default and state this in the method's comment.

The other existing trait to carry over is order. When several codecs match one suffix, the last in list order wins, and I apply the same to encoders instead of taking a minimum or maximum. Either alternative might be defensible, but it would need a decision for decoders as well, and that is a different question. The limits are also plain static values, so an encoder answer is only as current as the last walk. The engine already calls `printMediaCodecInfo()` and ignores the text it returns, so the new limits get filled through that same call.

The report itself must not move. The " max inst:" part is appended before any limit is stored, and the colour formats follow afterwards from `cap.colorFormats`; the new assignments sit between the two and touch neither. The comment at the top of the class does need attention, since it speaks only of decoder instances and names only the decoder check as a reader of the limits. It should describe both directions and both checks.

A test should pin the separation of the two directions above all. With encoder and decoder entries reporting different counts for the same codec, each check must answer from its own number, for all four names, and in either list order. It should also cover the boundary at limit minus two and limit minus one, the default of 8 before any walk, false for an unknown or lowercase name such as "h264", and an excluded name leaving the encoder limit untouched. Feeding in such entries probably needs a shadowed `MediaCodecList`, because the walk reads the platform list statically.

@@ -1,7 +1,9 @@
 /*
  * Gathers device and codec details as log text and records how many hardware decoder instances
- * each of H.264, H.265, VP8 and VP9 can run. printMediaCodecInfo writes those limits as a side
- * effect while walking MediaCodecList, and checkDecoderMaxInstances reads them. Until that walk
+ * and how many hardware encoder instances each of H.264, H.265, VP8 and VP9 can run.
+ * printMediaCodecInfo writes those limits as a side effect while walking MediaCodecList;
+ * checkDecoderMaxInstances reads the decoder limits and checkEncoderMaxInstances reads the
+ * encoder limits. Until that walk
  * runs on API 23 or later, each limit stays at its default of 8. All state is static, so the
  * limits are shared process-wide.
  */
@@ -42,7 +44,13 @@
             COLOR_QCOM_FORMATYUV420PackedSemiPlanar32m
     );
 
-    // Despite the names, these hold the hardware decoder instance limits
+    // Hardware decoder instance limits
+    private static int mMaxH264DecoderInstanceSupported = 8;
+    private static int mMaxVP8DecoderInstanceSupported = 8;
+    private static int mMaxVP9DecoderInstanceSupported = 8;
+    private static int mMaxH265DecoderInstanceSupported = 8;
+
+    // Hardware encoder instance limits
     private static int mMaxH264EncoderInstanceSupported = 8;
     private static int mMaxVP8EncoderInstanceSupported = 8;
     private static int mMaxVP9EncoderInstanceSupported = 8;
@@ -74,21 +82,50 @@
                 // True only if the limit exceeds instances + 1, which keeps room for one more:
                 // with limit 8, instances 6 gives 8 > 7, true, while instances 7 gives 8 > 8,
                 // false.
-                rel = mMaxH264EncoderInstanceSupported > instances + 1;
+                rel = mMaxH264DecoderInstanceSupported > instances + 1;
                 break;
             case 1:
-                rel = mMaxH265EncoderInstanceSupported > instances + 1;
+                rel = mMaxH265DecoderInstanceSupported > instances + 1;
                 break;
             case 2:
-                rel = mMaxVP8EncoderInstanceSupported > instances + 1;
+                rel = mMaxVP8DecoderInstanceSupported > instances + 1;
                 break;
             case 3:
-                rel = mMaxVP9EncoderInstanceSupported > instances + 1;
+                rel = mMaxVP9DecoderInstanceSupported > instances + 1;
                 break;
             default:
                 break;
         }
         return rel;
+    }
+
+    /**
+     * Encoder counterpart of checkDecoderMaxInstances: takes the same case-sensitive codec names
+     * and compares against the matching encoder limit; any other name yields false.
+     *
+     * A codec for which no hardware encoder was recognised keeps the default limit, so true means
+     * that the limit leaves room, not that a hardware encoder exists.
+     */
+    public static boolean checkEncoderMaxInstances(int instances, String type) {
+        int limit;
+        switch (type) {
+            case "H264":
+                limit = mMaxH264EncoderInstanceSupported;
+                break;
+            case "H265":
+                limit = mMaxH265EncoderInstanceSupported;
+                break;
+            case "VP8":
+                limit = mMaxVP8EncoderInstanceSupported;
+                break;
+            case "VP9":
+                limit = mMaxVP9EncoderInstanceSupported;
+                break;
+            default:
+                return false;
+        }
+        // Same headroom as for decoders: the limit must leave room for one more.
+        return limit > instances + 1;
     }
 
     /**
@@ -172,18 +209,31 @@
 
                     msg += " max inst:" + maxInstances + ",";
 
+                    String nameLower = name.toLowerCase();
+
                     // Get Decoder
-                    String nameLower = name.toLowerCase();
                     // Only decoders without "google" in the lowercased name whose name ends in
-                    // decoder.avc, decoder.vp8, decoder.hevc or decoder.vp9 set a limit; if
-                    // several match one suffix, the last in list order wins.
+                    // decoder.avc, decoder.vp8, decoder.hevc or decoder.vp9 set a decoder limit;
+                    // if several match one suffix, the last in list order wins.
                     if (!nameLower.contains("google") && nameLower.endsWith("decoder.avc"))
+                        mMaxH264DecoderInstanceSupported = maxInstances;
+                    if (!nameLower.contains("google") && nameLower.endsWith("decoder.vp8"))
+                        mMaxVP8DecoderInstanceSupported = maxInstances;
+                    if (!nameLower.contains("google") && nameLower.endsWith("decoder.hevc"))
+                        mMaxH265DecoderInstanceSupported = maxInstances;
+                    if (!nameLower.contains("google") && nameLower.endsWith("decoder.vp9"))
+                        mMaxVP9DecoderInstanceSupported = maxInstances;
+
+                    // Get Encoder
+                    // Encoders follow the same rule with the suffixes encoder.avc, encoder.vp8,
+                    // encoder.hevc and encoder.vp9.
+                    if (!nameLower.contains("google") && nameLower.endsWith("encoder.avc"))
                         mMaxH264EncoderInstanceSupported = maxInstances;
-                    if (!nameLower.contains("google") && nameLower.endsWith("decoder.vp8"))
+                    if (!nameLower.contains("google") && nameLower.endsWith("encoder.vp8"))
                         mMaxVP8EncoderInstanceSupported = maxInstances;
-                    if (!nameLower.contains("google") && nameLower.endsWith("decoder.hevc"))
+                    if (!nameLower.contains("google") && nameLower.endsWith("encoder.hevc"))
                         mMaxH265EncoderInstanceSupported = maxInstances;
-                    if (!nameLower.contains("google") && nameLower.endsWith("decoder.vp9"))
+                    if (!nameLower.contains("google") && nameLower.endsWith("encoder.vp9"))
                         mMaxVP9EncoderInstanceSupported = maxInstances;
                 }
 
